The tests follow the verification-code countdown only to its first tick. Registration checks the label once, at "(59)秒" one second after sending. Nothing covers the countdown running out, the label refusing clicks meanwhile, or a second code being sent afterwards. The code link's own number checks are untested too. The phone-binding step of third-party sign-in is tested only on its happy path: its number and code checks, and backing out of the screen itself, have no coverage. Regressions in these flows would go unnoticed, so the tests should cover all of them.

Today the countdown on the registration screen is checked at a single instant. After the code-sent toast, the test advances the main looper by one second and expects the label tv_regist_getcode to read "(59)秒". That tells me the countdown starts at sixty and ticks once a second. It does not show that the count keeps going, that the label stops accepting clicks while it runs, or that it ever returns to "获取验证码". A broken timer that froze at 59 would still pass. So would one that left the label unclickable forever, or one that let a user fire off a code request every second.

The registration checks test gives me one solid anchor for what "given back" means. For a number that is already registered, it expects the label to read "获取验证码" and to be clickable. The comment there says the label is given back at once. The natural reading is that during a real countdown the label is not clickable, and that the finished state looks like that given-back state. I build the new assertions on that pair: label text "获取验证码" and isClickable() true.

I want the countdown's end checked in more than one place, so I add a small helper. It runs the looper past the countdown and asserts the given-back state for a label id on an activity. The waiting time becomes one named duration of sixty-one seconds. Sixty would be the exact length implied by "(59)秒" after one second. Whether the last tick first shows "(0)秒" and only then restores the label is not pinned anywhere, so the extra second makes the helper indifferent to that detail. Sixty-one also appears in only one place instead of being scattered through tests.

In the existing login-to-register test I sharpen the countdown check rather than replace it. After "(59)秒" the label must not be clickable. Ten more seconds of looper time must then show "(49)秒". For the sample points, the present lines check only the one-second mark. The new lines check that the label reads "(59)秒" at one second and "(49)秒" at eleven seconds, and the new test below checks that it reads "获取验证码" at sixty-one seconds. A second sample is what separates a ticking countdown from a static label. I stop there and do not run it out in this test, because the test goes on to register and feed the result back to login. It already has enough to check.

A new registration test covers the full cycle. It sends a code to a fresh number from newMobile(), runs the countdown to its end through the helper, and clicks the label again. It expects the same "验证码已发送，请注意查收" toast and a restarted count of "(59)秒" after one second, with the label unclickable again. It then registers with whatever server.lastCode(mobile) returns at that point. It expects RESULT_OK and the stored password, like the first test. I do not assert that the second code differs from the first. Codes are probably random and could repeat, and asserting a difference would make the test flaky for no gain. Registering with the latest code is the meaningful check: the code the user received last is the one that works.

The code link's own validation is another gap. The registration checks table drives only btn_regist. For the code link, only the registered-number case is exercised. The link surely validates the number before asking the server; otherwise an empty field would reach SendVerification. After the table loop the fields hold "13800138000", "1" and "abc123". I clear the phone and expect "手机号码不能为空" from the link with the label still "获取验证码". I type "123" and expect "手机号码格式有误" with the label still clickable. Then I restore "13800138000" so the existing registered-number check that follows runs exactly as before. These messages are the ones the same screen uses for btn_regist, and the forgotten-password screen uses the same format message on its code link. Reusing them for the registration link is probably right, but it is an inference worth confirming when the test first runs.

The third-party test drives the binding screen only along the happy path. I add one sharpening there. After the code-sent toast on tv_getcode, one second of looper time should show "(59)秒" and leave the label unclickable, mirroring registration. This assumes the binding screen shares the registration countdown, which its identical toast suggests but which I should still confirm. The rest of that test is unchanged: the right code, the immediate finish, the result fed back, and then the second WeChat sign-in that skips binding.

The binding screen also gets its own test. The existing test reaches BindPhoneActivity through the intent the login screen starts for a result after the WeChat button. The new test does the same rather than building the activity bare. The started intent probably carries the third-party identity as extras, and a bare intent could make the screen fail in onCreate for reasons unrelated to what I want to check.

The order of checks needs care. In registration the code is checked before the number's format: the row with "123" and no code expects "请输入验证码". I do not know whether the binding screen keeps that order, so I design rows that fail at one check under any order. An empty phone with code "1" can only fail as an empty number. "2380013800" with code "1" can only fail on format. A fresh valid number with no code can only fail on the missing code. Each row expects exactly one message whatever the order inside the screen. For the code link I check an empty number and the leading-2 number. Each should toast the matching message and leave the label reading "获取验证码" and clickable. After that, a valid number gets a code and the countdown helper runs it out.

There is one case I deliberately leave out: a wrong code on the binding screen. The existing test says the screen finishes as soon as the click returns, with no wait. That means it does not verify the code with the server itself; it hands it back to the login screen. A wrong code would therefore surface in the login flow, with a message I cannot name from what is here. Guessing it would be worse than leaving it out.

Backing out is the last part. The existing third-party test only simulates a RESULT_CANCELED by passing it straight to receiveResult. It never shows that leaving the binding screen actually produces that result. In the new test I call onBackPressed() on the binding activity. I expect it to be finishing, with a result code of Activity.RESULT_CANCELED, which is the platform default when no result is set, assuming the screen does not override back. Feeding that real result into the login screen must close login.mProgressDialog, leave app.getUserIdStr() empty and leave the login screen open. That ties the binding screen's real behaviour to the login screen's handling of a cancelled bind. Until now both ends were tested only against a result built by hand.

I weighed putting the countdown checks into one large test. Separate tests keep each failure pointing at one screen and one behaviour, so I keep them apart. I also considered using idle() plus repeated one-second steps to watch every tick. Sampling two points and then the end catches the same faults with far less noise.

Nothing outside this file changes. Apart from onBackPressed(), I use only names the file already uses: start, type, text, toastOf, waitFor, newMobile, server.lastCode, receiveResult, the shadow looper and the activity ids already referenced. Duration is already imported. No existing assertion is loosened or dropped. The registration checks test still ends with the registered-number toast, the given-back label and the screen not finishing.

@@ -56,6 +56,12 @@
 	 */
 	private static int noteId = 100000;
 
+	/**
+	 * One second after a code is sent the label shows (59)秒, so the countdown runs for sixty
+	 * seconds. One more second makes sure its last tick has run, whatever that tick shows.
+	 */
+	private static final Duration CODE_WAIT = Duration.ofSeconds(61);
+
 	private static <T extends Activity> T start(Class<T> c) {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views can be clicked at once.
@@ -90,6 +96,13 @@
 		// posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Lets the code countdown run out and checks that the label at id is given back. */
+	private static void assertCountdownEnds(Activity a, int id) {
+		shadowOf(Looper.getMainLooper()).idleFor(CODE_WAIT);
+		assertEquals("获取验证码", text(a, id));
+		assertTrue(a.findViewById(id).isClickable());
 	}
 
 	private static String register(String pwd) throws Exception {
@@ -146,6 +159,11 @@
 		// One second of the countdown has passed, so the label shows 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("(59)秒", text(reg, R.id.tv_regist_getcode));
+		// While the countdown runs, the label cannot be clicked for another code, and it keeps
+		// ticking once a second.
+		assertFalse(reg.findViewById(R.id.tv_regist_getcode).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("(49)秒", text(reg, R.id.tv_regist_getcode));
 		type(reg, R.id.et_regist_code, server.lastCode(mobile));
 		type(reg, R.id.et_regist_pwd, "abc123");
 		reg.findViewById(R.id.cb_ischecked).performClick();
@@ -156,6 +174,29 @@
 		// Feeding the register result back to the login screen fills in the new number.
 		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals(mobile, text(login, R.id.et_mobile));
+	}
+
+	@Test
+	public void registerCountdownGivesTheLabelBackAndSendsAgain() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		String mobile = newMobile();
+		type(reg, R.id.et_regist_phone, mobile);
+		View getcode = reg.findViewById(R.id.tv_regist_getcode);
+		assertEquals("验证码已发送，请注意查收", toastOf(getcode));
+		assertCountdownEnds(reg, R.id.tv_regist_getcode);
+		// Once given back, the label sends a second code and the countdown starts over.
+		assertEquals("验证码已发送，请注意查收", toastOf(getcode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("(59)秒", text(reg, R.id.tv_regist_getcode));
+		assertFalse(getcode.isClickable());
+		// The latest code sent is the one registration accepts.
+		type(reg, R.id.et_regist_code, server.lastCode(mobile));
+		type(reg, R.id.et_regist_pwd, "abc123");
+		reg.findViewById(R.id.cb_ischecked).performClick();
+		reg.findViewById(R.id.btn_regist).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertEquals("abc123", server.userByMobile(mobile).get("password").getAsString());
 	}
 
 	@Test
@@ -180,6 +221,15 @@
 			type(reg, R.id.et_regist_pwd, c[2]);
 			assertEquals(c[3], toastOf(btn));
 		}
+		// The code link checks the number itself before asking the server, and leaves the label
+		// as it was.
+		type(reg, R.id.et_regist_phone, "");
+		assertEquals("手机号码不能为空", toastOf(reg.findViewById(R.id.tv_regist_getcode)));
+		assertEquals("获取验证码", text(reg, R.id.tv_regist_getcode));
+		type(reg, R.id.et_regist_phone, "123");
+		assertEquals("手机号码格式有误", toastOf(reg.findViewById(R.id.tv_regist_getcode)));
+		assertTrue(reg.findViewById(R.id.tv_regist_getcode).isClickable());
+		type(reg, R.id.et_regist_phone, "13800138000");
 		// a registered number gets no code, and the label is given back at once
 		assertEquals("该手机号已注册", toastOf(reg.findViewById(R.id.tv_regist_getcode)));
 		assertEquals("获取验证码", text(reg, R.id.tv_regist_getcode));
@@ -290,6 +340,10 @@
 		String mobile = newMobile();
 		type(bind, R.id.et_phone, mobile);
 		assertEquals("验证码已发送，请注意查收", toastOf(bind.findViewById(R.id.tv_getcode)));
+		// The bind screen counts down like registration and holds the label meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("(59)秒", text(bind, R.id.tv_getcode));
+		assertFalse(bind.findViewById(R.id.tv_getcode).isClickable());
 		type(bind, R.id.et_code, server.lastCode(mobile));
 		bind.findViewById(R.id.btn_regist).performClick();
 		// No wait is needed here: the bind screen is finishing as soon as the click returns.
@@ -308,6 +362,46 @@
 		waitFor(again::isFinishing);
 		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 		assertEquals(uid, app.getUserIdStr());
+	}
+
+	@Test
+	public void bindPhoneChecksAndBackingOut() {
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.btn_wechat).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+		View getcode = bind.findViewById(R.id.tv_getcode);
+		View submit = bind.findViewById(R.id.btn_regist);
+		// The code link checks the number first and keeps its label on a bad one.
+		assertEquals("手机号码不能为空", toastOf(getcode));
+		type(bind, R.id.et_phone, "2380013800");
+		assertEquals("手机号码格式有误", toastOf(getcode));
+		assertEquals("获取验证码", text(bind, R.id.tv_getcode));
+		assertTrue(getcode.isClickable());
+		// Each row fails at one check whatever order the screen runs them in: a code is typed
+		// whenever the number is wrong, and the number is valid when the code is missing.
+		String mobile = newMobile();
+		String[][] cases = { { "", "1", "手机号码不能为空" }, { "2380013800", "1", "手机号码格式有误" },
+				{ mobile, "", "请输入验证码" } };
+		for (String[] c : cases) {
+			type(bind, R.id.et_phone, c[0]);
+			type(bind, R.id.et_code, c[1]);
+			assertEquals(c[2], toastOf(submit));
+		}
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.et_phone, mobile);
+		assertEquals("验证码已发送，请注意查收", toastOf(getcode));
+		assertCountdownEnds(bind, R.id.tv_getcode);
+
+		// Backing out cancels the bind, and the login screen drops its dialog and signs no one in.
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertFalse(login.mProgressDialog.isShowing());
+		assertEquals("", app.getUserIdStr());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
